The storage manager can only upload one file per request, although the server endpoint it posts to is a batch endpoint that takes a list under `files` and returns a list of results. A caller with several pictures has to fire one request per file, with no shared progress and no single round trip. I would like a way to hand the manager several paths at once and have them go up together in one request.

Each path should still get its own outcome through the existing callback: its URL on success, or its path with an error code on failure. The single-file upload must behave exactly as it does now.

Today `upload(path, callback)` checks that `init` has run, builds a `PostRequest` against `OssConstantsKt.oss_upload`, and adds the `dir` parameter when a default directory was set. It then attaches a one-element list, `Collections.singletonList(new File(path))`, under the `files` field. The response is typed `List<FileUploadDTO>`, but only `files.get(0)` is ever read. So the request and response formats already carry a list, and the manager simply never sends more than one entry. The one-file limit is a choice made in this class, not one the server imposes.

The simplest route is a second public method that takes a list of paths and sends them all under `files` in one request. The existing `upload` then becomes a one-line delegation that passes `Collections.singletonList(path)`. I prefer this to copying the request-building code into a second method, because the `dir` handling, the progress listener and the error mapping would then live in two places. Changing the signature of `upload` is not an option: the EOS, OBS and OSS services call `upload(path, callback)`, and the EOS and OBS services and the delayed upload task call `hasClient()`, and those calls must keep compiling and behaving the same.

Reporting is the design question, because `UploadCallback.onSuccess` takes only the URL and not the path. I report results in the order of the paths, one callback per path, and pair the i-th path with the i-th `FileUploadDTO`. That is the only correspondence the response type offers, and it is what the single-file code already assumes for index 0. A path counts as failed with `"empty_result"` when the response is null, shorter than the path list, has a null entry, or has a null `getOriginUrl()`. When the request itself fails, every path gets `onFailure(path, e.getCode())`. When `init` has not run, every path gets `onFailure(path, "no_client")`, matching the single-file message. Progress stays per request: `onProgress(bytesRead, contentLength)` now describes the whole multi-file body. I say that in the Javadoc.

For edge cases, a null or empty list is a no-op. It sends no request and calls nothing, since there is no path to report against. I copy the incoming list into an `ArrayList` before the request is built. The anonymous callback reads it later, on completion, so a caller who clears or reuses its own list in the meantime cannot shift the pairing. Building the `File` list also needs `ArrayList`, so that import comes in next to `Collections`, which the delegation still uses. The `@SuppressWarnings("unchecked")` moves to the method that now does the request work.

Take one path, "a.jpg", with a response of a single DTO whose URL is "u1". Today that gives `onSuccess("u1")`. Through the delegation the loop runs once, finds the entry at index 0 with a URL, and gives `onSuccess("u1")` again. With an empty response, today's check `!files.isEmpty()` fails and the result is `onFailure("a.jpg", "empty_result")`. The new loop finds no entry at index 0 and gives the same failure. There is one small difference. Today a response containing a single null entry throws a NullPointerException inside `onSuccess`. The new code reports `"empty_result"` for it instead, which I think is the behaviour callers already expect.

Now a batch, ["a.jpg", "b.jpg"], where the server returns only one DTO with URL "u1". Today the caller would need two requests. With the new method one request goes out, followed by `onSuccess("u1")` and then `onFailure("b.jpg", "empty_result")`. If the request fails with code "500", both paths get `onFailure(..., "500")`.

The class Javadoc currently says the manager uploads one file at a time, and that becomes false. I reword it to mention single-request batches and per-file reporting. The comment on `upload` remains accurate as written.

A test should pin down several things. Single-path behaviour must be unchanged for success, empty result and request error. In a batch, results must arrive in path order and a short response must yield `"empty_result"` for the trailing paths. An empty list must trigger no request and no callbacks. Without `init`, each path must receive `"no_client"`. Changing the caller's list after the call must not affect which paths are reported.

@@ -4,14 +4,16 @@
 import com.beldavio.network.exception.ApiException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The app's object storage (also reached as the OBS and EOS services): set up once with the
  * storage account (keys, endpoint, resource address, bucket and default directory), then uploads
- * one file at a time through the app's server (the batch upload endpoint, into the default
- * directory) and reports the stored file's URL, or the path with an error code, to the callback.
+ * one file, or several files in a single request, through the app's server (the batch upload
+ * endpoint, into the default directory) and reports each stored file's URL, or its path with an
+ * error code, to the callback.
  */
 public class OssManager {
     private static final OssManager INSTANCE = new OssManager();
@@ -32,12 +34,28 @@
     }
 
     /** Uploads one file; without init the callback gets onFailure(path, "no_client"). */
+    public void upload(final String path, final UploadCallback callback) {
+        uploadAll(Collections.singletonList(path), callback);
+    }
+
+    /**
+     * Uploads several files in one request into the default directory. Each path is reported on
+     * its own, in the order of the paths: onSuccess with its URL, or onFailure(path, code).
+     * Progress covers the whole request. Without init every path gets onFailure(path,
+     * "no_client"); a null or empty list does nothing.
+     */
     @SuppressWarnings("unchecked")
-    public void upload(final String path, final UploadCallback callback) {
+    public void uploadAll(List<String> paths, final UploadCallback callback) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        final List<String> targets = new ArrayList<>(paths);
         StorageClient current = client;
         if (current == null) {
             if (callback != null) {
-                callback.onFailure(path, "no_client");
+                for (String path : targets) {
+                    callback.onFailure(path, "no_client");
+                }
             }
             return;
         }
@@ -45,7 +63,11 @@
         if (current.defaultDir != null) {
             request.params("dir", current.defaultDir);
         }
-        request.addFileParams("files", Collections.singletonList(new File(path)), new ProgressListener() {
+        List<File> uploads = new ArrayList<>(targets.size());
+        for (String path : targets) {
+            uploads.add(new File(path));
+        }
+        request.addFileParams("files", uploads, new ProgressListener() {
             @Override
             public void onProgress(long bytesRead, long contentLength, boolean done) {
                 if (callback != null) {
@@ -58,7 +80,9 @@
             public void onError(ApiException e) {
                 super.onError(e);
                 if (callback != null) {
-                    callback.onFailure(path, e.getCode());
+                    for (String path : targets) {
+                        callback.onFailure(path, e.getCode());
+                    }
                 }
             }
 
@@ -67,10 +91,13 @@
                 if (callback == null) {
                     return;
                 }
-                if (files != null && !files.isEmpty() && files.get(0).getOriginUrl() != null) {
-                    callback.onSuccess(files.get(0).getOriginUrl());
-                } else {
-                    callback.onFailure(path, "empty_result");
+                for (int i = 0; i < targets.size(); i++) {
+                    FileUploadDTO file = files != null && i < files.size() ? files.get(i) : null;
+                    if (file != null && file.getOriginUrl() != null) {
+                        callback.onSuccess(file.getOriginUrl());
+                    } else {
+                        callback.onFailure(targets.get(i), "empty_result");
+                    }
                 }
             }
         });
